Pages opened from ad and banner links often carry video, but the in-app web screen cannot show any of it full screen. WebView tells a page that full screen is unsupported when its host does not take part, so a player's full-screen control is missing or does nothing, and the video stays confined to its place in the page. A page that asks for full screen should get it, covering the top bar too. The page should be able to end it, and so should system back, which must return to the same page without moving through history or leaving the screen.

The screen's chrome client overrides onReceivedTitle and nothing else. That is enough for the top bar, but WebView also uses the chrome client to negotiate full screen. The platform contract is that when a host does not override onShowCustomView, WebView reports to the page that full screen is not supported. So the gap is not a broken player or a missing setting: the page asks, and this host has never said it can answer. Since the screen exists for ad and banner links, pages with embedded video are probably common here.

The contract has two halves. WebView calls onShowCustomView with a View holding the full-screen content and a CustomViewCallback. The host displays that view, and when it takes the view down it calls onCustomViewHidden on the callback so the page knows. When the page itself ends full screen, WebView calls onHideCustomView. The view and its callback only make sense together, so I keep them in one small private class and hold a single nullable state, fullscreen. Two separate states could drift apart, with a view shown and no callback to report to.

The main choice is where to put the view. Drawing it as a sibling over the Scaffold would depend on how the surrounding layout stacks its children, and anything the app draws outside this screen could still remain around it. Swapping the Scaffold out while full screen is active would be worse, because that disposes the AndroidView holding the WebView, and its factory would have to build and load a new one afterwards. A Dialog avoids both: it has its own window above the screen, and the WebView stays composed underneath, with its page and history intact. I turn off the platform default width so the content can fill that window, and turn off dismissal by outside clicks because only back or the page should end it. I do not hide the system bars; that is a separate decision about the window.

Back is the part most likely to go wrong. Today the back lambda calls goBack when canGoBack is true and popBackStack otherwise, and neither is right while a video fills the display. Adding a third branch there would work for an overlay, but with a Dialog the back press goes to the dialog's window and arrives as onDismissRequest. The existing lambda can therefore stay exactly as it is, and the top bar arrow is covered while the dialog is up. The comments at the top of the file and on the function do describe back, so they need to mention the full-screen case.

Both ways out share one lambda, exitFullscreen. It copies the current content, clears the state, and only then calls onCustomViewHidden. The order matters because that call may lead WebView to invoke onHideCustomView, which runs the same lambda again. With the state already null, the second pass finds no content and does nothing, so the callback is told once. I declare the lambda's type as () -> Unit so it can be handed straight to the dialog despite ending in a safe call.

Take a page visited after one link click, so canGoBack is true, whose player requests full screen. Under the present lines the request is refused, fullscreen display never happens, and a back press runs goBack and loses the page being watched. Under the new lines fullscreen becomes a FullscreenContent with the supplied view and callback, and the dialog appears. The first back press sets fullscreen to null and reports onCustomViewHidden, with the page still in place. The second back press reaches the old lambda and calls goBack as before.

A second example is the page ending full screen by itself, say through the player's own button. WebView calls onHideCustomView, exitFullscreen clears the state, and the dialog leaves composition without any back press. If a page asks for full screen while something is already shown, I decline by calling onCustomViewHidden on the new callback at once and keep the first view. Replacing it would leave the first callback unanswered.

The supplied view belongs to WebView, so I put it in a FrameLayout with a black background rather than return it directly from the AndroidView factory. The frame gives it a full-size parent and fills any letterboxed area. On release I remove the children, so the view is not left attached to a frame that is going away. One narrow case remains: a page that hides and shows again before recomposition would keep the old frame. I accept that, since full-screen changes are normally driven by separate user actions.

A test should drive the chrome client directly with a plain View and a recording callback. It should check that showing brings up the dialog with that view, that back removes it with exactly one onCustomViewHidden and no popBackStack, and that onHideCustomView does the same without a back press. A second show during the first should report its own callback hidden and leave the first view up. It is also worth trying a real page with video on a device, because the interplay between WebView's calls and the dialog's window is what a fake cannot prove.

@@ -1,15 +1,20 @@
 /*
- * Hosts a WebView inside Compose and keeps two pieces of state beside it: the page title, filled
- * in by the WebChromeClient, and the WebView itself, stored once the factory creates it. The
- * system back gesture and the top bar's arrow both run the same back lambda, which reads that
- * stored WebView.
+ * Hosts a WebView inside Compose and keeps three pieces of state beside it: the page title and the
+ * page's full-screen content, both filled in by the WebChromeClient, and the WebView itself, stored
+ * once the factory creates it. The system back gesture and the top bar's arrow both run the same
+ * back lambda, which reads that stored WebView. Full-screen content is shown in a dialog, which
+ * takes the back gesture for itself while it is open.
  */
 package com.lorlator.axik.feature.webView
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.view.View
+import android.view.ViewGroup.LayoutParams
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -30,12 +35,15 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.NavController
 import com.lorlator.axik.R
 
 /**
  * Opens [url] (an ad or banner link) in a WebView under a top bar with the page's title. Back goes
- * back within the page's history first, then leaves the screen.
+ * back within the page's history first, then leaves the screen. While the page shows something full
+ * screen, such as a video, back only ends that.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -44,6 +52,14 @@
     // This stays null until the AndroidView factory runs, so a back press before then pops the
     // screen.
     var webView by remember { mutableStateOf<WebView?>(null) }
+    var fullscreen by remember { mutableStateOf<FullscreenContent?>(null) }
+    val exitFullscreen: () -> Unit = {
+        // The state is cleared first because the callback may lead to onHideCustomView, which runs
+        // this lambda again.
+        val content = fullscreen
+        fullscreen = null
+        content?.callback?.onCustomViewHidden()
+    }
     val back = {
         if (webView?.canGoBack() == true) webView?.goBack() else navController.popBackStack()
     }
@@ -75,6 +91,20 @@
                             // null title becomes an empty string.
                             title = pageTitle ?: ""
                         }
+
+                        // WebView tells pages that full screen is supported only when this method
+                        // is overridden.
+                        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                            if (fullscreen != null) {
+                                callback.onCustomViewHidden()
+                                return
+                            }
+                            fullscreen = FullscreenContent(view, callback)
+                        }
+
+                        override fun onHideCustomView() {
+                            exitFullscreen()
+                        }
                     }
                     // The factory runs once for this AndroidView and there is no update block, so
                     // a later change of url does not reload the page.
@@ -85,4 +115,31 @@
             modifier = Modifier.padding(innerPadding).fillMaxSize()
         )
     }
+    fullscreen?.let { content ->
+        FullscreenDialog(view = content.view, onDismiss = exitFullscreen)
+    }
 }
+
+/** The view a page wants shown full screen, and the callback to tell once it is hidden. */
+private class FullscreenContent(val view: View, val callback: WebChromeClient.CustomViewCallback)
+
+/** Shows [view] over the whole screen, leaving the WebView composed underneath. */
+@Composable
+private fun FullscreenDialog(view: View, onDismiss: () -> Unit) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(dismissOnClickOutside = false, usePlatformDefaultWidth = false)
+    ) {
+        AndroidView(
+            factory = { context ->
+                FrameLayout(context).apply {
+                    setBackgroundColor(Color.BLACK)
+                    addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+                }
+            },
+            // The view belongs to the WebView, so it is detached rather than left in this frame.
+            onRelease = { frame -> frame.removeAllViews() },
+            modifier = Modifier.fillMaxSize()
+        )
+    }
+}
